Sending an analytics event does more work than it needs to: every call configures a JSON serializer from scratch and builds a full in-memory element tree just to get a string. Make serialization cheaper per event, with the payload sent staying the same.

Each call to sendEvent launches a coroutine that first runs Json { encodeDefaults = true }. That allocates a builder and a configured instance, and whatever the library remembers inside the instance about the classes it has handled is thrown away when the coroutine ends. The configuration never depends on the event, so none of this has to be repeated. The result then goes through encodeToJsonElement, which materialises the whole PosthogEvent, nested Properties and event included, as JsonElement objects, only for toString to walk them once. Nothing reads the tree itself.

I keep one configured Json as a private property next to client, and encode straight to text with encodeToString. A Json instance is immutable after construction and safe to use from several coroutines at once, so parallel sends on Dispatchers.IO can share it without locking. The repository is reached through a lazy property, so in practice there is probably one serializer for the program. Json.Default would avoid the property altogether, but it leaves out properties that hold their default values, which would alter the payload; encodeDefaults = true has to stay.

Take three events in a row. Today they create three Json instances and three element trees; afterwards they share one instance and create no trees. For an event whose name is open "a", both routes escape the quotes as \" and produce compact text with no added whitespace, so jsonString is equal. That variable still feeds both the debug log and the post, so neither branch needs to change.

The one thing worth checking is that equality, since the tree encoder and the streaming encoder are separate code in the library. The event field is declared as AnalyticsEvent, which probably serializes polymorphically, so a test should compare the two strings for a few concrete events, including one with a property left at its default and one with characters that need escaping. Encoding failures still surface inside the launched coroutine, as they do now.

@@ -28,8 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.encodeToJsonElement
 import saschpe.log4k.Log
 
 class AnalyticsRepository(
@@ -38,6 +38,11 @@
 ) {
 
     private val client = HttpClient(CIO)
+    /**
+     * Shared by all sends, as configuring a Json instance for every event is costly.
+     * encodeDefaults = true keeps properties that still hold their default values in the payload.
+     */
+    private val json = Json { encodeDefaults = true }
     /**
      * SupervisorJob keeps one failed send from cancelling other sends launched in this scope.
      */
@@ -50,16 +55,14 @@
         // Work always runs on the IO dispatcher, even when a caller passes its own scope; that
         // scope only controls cancellation.
         scope.launch(Dispatchers.IO) {
-            // encodeDefaults = true keeps properties that still hold their default values in the
-            // payload.
-            val json = Json { encodeDefaults = true }
             val posthogEvent = PosthogEvent(
                 event = event.name,
                 properties = Properties(
                     event = event
                 ),
             )
-            val jsonString = json.encodeToJsonElement(posthogEvent).toString()
+            // Encodes straight to text, without building a JsonElement tree first.
+            val jsonString = json.encodeToString(posthogEvent)
             if (IS_DEBUG) Log.debug("sent ${jsonString.trimIndent()}", tag = "analytics")
             // Events are only posted outside of debug builds
             if (!IS_DEBUG) {
